When a cart test fails, the failure explains almost nothing. A poll for the badge, the cart list or a dialog that never comes ends in a bare timeout. It does not say what was expected or what the screen showed instead. A missing fragment ends in a NullPointerException inside screen(). The count and total checks on orders, unique codes and the cart read-back fail with only two numbers.

Each failure should name what the test waited for or checked, and what it last saw: the badge text, the row count, or the dialog actually showing. Then a red run can be diagnosed without rerunning under a debugger.

The tests in this class lean on three polling helpers and one lookup. openCart waits until the cart list has a given number of rows. waitForBadge waits until txt_cartSize reads a given count. waitForDialog waits until the latest dialog is a showing AlertDialog with a given message. All three hand a Callable<Boolean> to TestSupport.waitUntil and nothing else. The lookup is screen(tag), which chains findFragmentByTag(tag).getView().

The weakness is in what a failure reports. waitUntil only ever learns whether the condition was true, so when it gives up it probably can say no more than that it timed out. Suppose a removal leaves the badge at "2" when the test wants "1". The report does not contain "2". Suppose the checkout ends in some other dialog than "Payment Cancelled by User.". The text of the dialog that really showed is lost. Suppose the cart reply has three rows instead of two. The three never reaches the report.

screen() has a quieter version of the same problem. If the fragment under CartSummary.TAG, ConfirmAddressForServices.TAG or AddNewAddress.TITLE was never added, findFragmentByTag returns null. The test then dies with a NullPointerException on getView and names no tag. The same happens when the fragment exists but its view has not been created yet.

My plan is a private static helper, waitFor. It takes a short description of what is expected, the same Callable<Boolean> condition, and a second Callable<String> that describes what is there right now. It calls waitUntil unchanged. If waitUntil throws anything, the helper builds an AssertionError of the form "Timed out waiting for X; last saw Y", attaches the original throwable as its cause, and throws it. The helper is static because waitForDialog is static. The polling itself stays in TestSupport, so timeouts and intervals stay where they are. Only the message changes.

I could make each Callable remember the last value it read in a field and assert on that afterwards. That would scatter mutable state across three anonymous classes, and it would still need the same try and catch around waitUntil. Editing waitUntil itself to take a message would be tidier, but it lives in TestSupport, and other test classes probably depend on its current form. A local wrapper keeps the improvement to this class.

Reading the last-seen value can itself fail. screen() may find no fragment, or the fragment may have no view yet. So waitFor calls the describing Callable inside its own try. If that throws, the message says "nothing readable" and includes the exception. The original timeout is never hidden by a second error. I use initCause rather than the two-argument AssertionError constructor. The message is a String, so the cause slot is still free and initCause is legal.

For screen(), I want a message that names the tag. The natural shape would hold the fragment in a local variable, but that needs an import of the support Fragment class, and I would have to guess its package. Instead I look it up once to test for null and once more to take the view. Then I check the view for null too. Both failures throw IllegalStateException, naming the tag and saying which of the two things is missing.

I deliberately avoid AssertionError here. screen() is called from inside the conditions that waitUntil polls. If waitUntil retries on exceptions, it probably catches Exception and not Error, since the NullPointerException it sees today is a RuntimeException. Keeping a RuntimeException means polling behaves exactly as before while a fragment transaction is still pending.

The describing Callables follow what each condition reads. For openCart it reports "a list with no adapter" or "N rows". For the badge it quotes the text of txt_cartSize. For the dialog it distinguishes no dialog at all, a dismissed or showing dialog that is not an AlertDialog (by simple class name), and an AlertDialog with its quoted message. The doc comment on waitForDialog about String.valueOf stays true, because the condition is unchanged. In the description, concatenating a null message simply prints null.

Two worked examples. First, the badge still reads "2" after the remove tap. Today the test fails with whatever bare timeout waitUntil throws. Afterwards it fails with "Timed out waiting for the cart badge to read 1; last saw the badge reading "2"". Second, the unpaid test hits a dialog saying "Payment failed" instead of the cancellation text. Afterwards the report reads "Timed out waiting for a dialog saying "Payment Cancelled by User."; last saw a showing dialog saying "Payment failed"", and the waitUntil failure is its cause.

ordersOfUser has its own trap. An entry in SERVER.orders without user_id makes order.get return null, and getAsString then throws a NullPointerException with no context. I add an assertTrue on order.has("user_id") that prints the offending order. This only adds a check. It cannot loosen the count, because any such order would have crashed the loop before.

The plain assertEquals calls on counts get messages that say what the number means. These cover the unique codes added by one order, the back stack after checkout, the orders of this user in both checkout tests, the OrderItem count, the total of 145.0, the pay_ prefix, the status of the cart read-back, and the two items still in the cart after a cancelled payment. Expected values, tolerances and their order stay exactly as they are. Only a leading message string is added, and the comments above them remain accurate.

Nothing here changes what passes. Every condition is the same expression. The flow through openCart, waitForBadge and waitForDialog is the same, and the tests still call the same methods in the same order. What a test should pin down is therefore only the failure text. If a fragment tag is mistyped, the IllegalStateException names the tag. If a wait times out, the AssertionError carries both the expectation and the observation, with the waitUntil failure as its cause.

@@ -60,17 +60,54 @@
         TestSupport.waitForReply();
     }
 
+    /**
+     * Fails with the tag named when the fragment is missing or has no view yet. It throws a
+     * RuntimeException, as the bare lookup did, so polling conditions behave the same.
+     */
     private View screen(String tag) {
-        return perspective.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (perspective.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            throw new IllegalStateException("No fragment is added with tag " + tag);
+        }
+        View view = perspective.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (view == null) {
+            throw new IllegalStateException("Fragment " + tag + " has no view yet");
+        }
+        return view;
+    }
+
+    /**
+     * Polls condition with waitUntil; a timeout fails with what was expected and what lastSeen
+     * reports instead of a bare timeout, keeping the original failure as the cause.
+     */
+    private static void waitFor(String expected, Callable<Boolean> condition, Callable<String> lastSeen)
+            throws Exception {
+        try {
+            waitUntil(condition);
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = lastSeen.call();
+            } catch (Exception e) {
+                seen = "nothing readable (" + e + ")";
+            }
+            AssertionError failure = new AssertionError("Timed out waiting for " + expected + "; last saw " + seen);
+            failure.initCause(t);
+            throw failure;
+        }
     }
 
     /** Opens the cart from the badge and waits for its reply; returns its list. */
     private ListView openCart(final int rows) throws Exception {
         perspective.findViewById(R.id.img_cart).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitFor("a cart list of " + rows + " rows", new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) screen(CartSummary.TAG).findViewById(R.id.list_cartdata);
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                ListView list = (ListView) screen(CartSummary.TAG).findViewById(R.id.list_cartdata);
+                return list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getCount() + " rows";
             }
         });
         ListView list = (ListView) screen(CartSummary.TAG).findViewById(R.id.list_cartdata);
@@ -83,10 +120,14 @@
      * count.
      */
     private void waitForBadge(final String count) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the cart badge to read " + count, new Callable<Boolean>() {
             public Boolean call() {
                 return count.equals(text(perspective.getWindow().getDecorView(), R.id.txt_cartSize));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "the badge reading \"" + text(perspective.getWindow().getDecorView(), R.id.txt_cartSize) + "\"";
+            }
         });
     }
 
@@ -95,11 +136,23 @@
      * null, so the comparison never throws.
      */
     private static AlertDialog waitForDialog(final String message) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitFor("a dialog saying \"" + message + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d instanceof AlertDialog && d.isShowing()
                         && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) {
+                    return "no dialog at all";
+                }
+                String shown = d.isShowing() ? "a showing " : "a dismissed ";
+                if (!(d instanceof AlertDialog)) {
+                    return shown + d.getClass().getSimpleName();
+                }
+                return shown + "dialog saying \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
             }
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,6 +175,8 @@
     private int ordersOfUser() {
         int n = 0;
         for (JsonObject order : SERVER.orders) {
+            // An order without user_id fails with the order printed, not a bare NullPointerException.
+            assertTrue("recorded order has no user_id: " + order, order.has("user_id"));
             n += userId.equals(order.get("user_id").getAsString()) ? 1 : 0;
         }
         return n;
@@ -162,20 +217,23 @@
         Checkout.approveNextPayment();
         payForFirstAddress();
         waitForToast("Order successfully received.");
-        assertEquals(codes + 1, SERVER.uniqueCodes.size());
+        assertEquals("one successful order adds one unique code", codes + 1, SERVER.uniqueCodes.size());
         // An empty back stack means checkout returned to the home screen.
-        assertEquals(0, perspective.getSupportFragmentManager().getBackStackEntryCount());
-
-        assertEquals(1, ordersOfUser());
+        assertEquals("checkout leaves no screen on the back stack", 0,
+                perspective.getSupportFragmentManager().getBackStackEntryCount());
+
+        assertEquals("orders recorded for the signed-in user", 1, ordersOfUser());
         JsonObject order = SERVER.orders.get(SERVER.orders.size() - 1);
         // Both cart items go into OrderItem, and the total matches the cart's 145.0 with no
         // tolerance.
-        assertEquals(2, order.getAsJsonArray("OrderItem").size());
-        assertEquals(145.0, order.get("total_amount").getAsDouble(), 0);
-        assertTrue(order.get("razorpay_payment_id").getAsString().startsWith("pay_"));
+        assertEquals("items in the order: " + order, 2, order.getAsJsonArray("OrderItem").size());
+        assertEquals("order total: " + order, 145.0, order.get("total_amount").getAsDouble(), 0);
+        assertTrue("payment id should start with pay_: " + order,
+                order.get("razorpay_payment_id").getAsString().startsWith("pay_"));
         // Reading the cart back proves the server emptied it; status 0 is the reply checked for
         // here.
-        assertEquals(0, api.getCartData(userId, ApiUrls.SECRET_KEY).execute().body().status);
+        assertEquals("cart status after checkout", 0,
+                api.getCartData(userId, ApiUrls.SECRET_KEY).execute().body().status);
     }
 
     @Test
@@ -203,9 +261,10 @@
         waitForDialog("Payment Cancelled by User.");
         // The static price keeps 145, so a second try charges the same amount.
         assertEquals("a second try asks for the same amount", 145, ConfirmAddressForServices.price);
-        assertEquals(0, ordersOfUser());
+        assertEquals("orders recorded for the signed-in user after a cancelled payment", 0, ordersOfUser());
         // No order was made and both items are still in the cart.
-        assertEquals(2, api.getCartData(userId, ApiUrls.SECRET_KEY).execute().body().cartItems.size());
+        assertEquals("items left in the cart after a cancelled payment", 2,
+                api.getCartData(userId, ApiUrls.SECRET_KEY).execute().body().cartItems.size());
     }
 
     @Test
